ODE15s interpolates through Ntrp15s, but asking that interpolator for the solution's slope at given times yields null, so only values are available between steps. Return the derivative of the interpolated solution at each requested time, consistent with the non-negativity options, so that slopes can be used too.

ypinterp accepts the same arguments as its value counterpart but ignores them all and returns null. Anyone who wants slopes gets a null array and most likely a failure at the first index. Nothing is missing from the inputs: h, the difference rows dif and the order k arrive in varargin, and together with tnew and ynew they fix the interpolating polynomial completely. ODE15s installs this class with setNtrp(new Ntrp15s()), so the gap sits in the interpolator that this solver uses.

The polynomial is ynew plus each row dif[m] weighted by a running product of (s + m)/(m + 1), with s = (tinterp - tnew)/h. The product rule gives a recurrence for the derivative of each weight, so I can carry the weight p and its derivative dp side by side, starting from 1 and 0. That start makes the first derivative weight exactly 1, so order 1 needs no branch of its own. Dividing by h turns a slope in s into a slope in time. Differencing two yinterp results would be shorter, but it needs a step size and loses digits for no gain.

Clamping needs care. Where a component has been raised to zero, the returned solution is flat, so its slope should be zero and not that of the hidden negative polynomial. I don't want to interpret the index list and the Boolean option a second time, so I call yinterp once with the caller's options and once with null for the index list, and treat a component as clamped where the first result is larger. A strict comparison keeps a value of exactly zero unclamped and lets NaN through instead of masking it. The cost is two value interpolations per call, which seems acceptable here.

Take h = 0.5, tnew = 1, k = 2 and one component with differences 2 and 4 and ynew = 10. At times 1 and 0.75 the result today is null; it becomes 8 and 4. With k = 1, ynew = 0.1, difference 1 and clamping on, time 0.75 has a raw value of -0.4, so the slope is 0, while without clamping it is 2. A test should pin these and compare higher orders with a central difference of yinterp. Any caller that checks for null to detect missing slopes would now take the other path, which still has to be checked. The header comment should also describe the derivative.

@@ -4,6 +4,8 @@
  * index list of non-negative components and optionally Boolean.TRUE to clamp every component.
  * Order 1 adds s times dif[0] to ynew. Higher orders weight the first k rows by running products
  * and hand them to MatrixUtil.mtxm_tpm, with the ynew copies as the output.
+ * ypinterp takes the same arguments and returns the time derivative of that polynomial, or zero
+ * for a component at any time where clamping has raised it.
  */
 package se.belbezo.math.ode.solvers.interpolation;
 
@@ -129,6 +131,27 @@
 	@Override
 	public double[][] ypinterp(double[] tinterp, double t, double[] y,
 			double tnew, double[] ynew, Object... varargin) {
-		return null;
+		double h = (Double) varargin[0];
+		double[][] dif = (double[][]) varargin[1];
+		int k = (Integer) varargin[2];
+		// A component is clamped where the caller's options raise it above the free polynomial.
+		double[][] yclamped = yinterp(tinterp, t, y, tnew, ynew, varargin);
+		double[][] yfree = yinterp(tinterp, t, y, tnew, ynew, h, dif, k, null);
+		double[][] ypinterp = new double[tinterp.length][ynew.length];
+		for (int i = 0; i < tinterp.length; i++) {
+			double s = (tinterp[i] - tnew) / h;
+			// p is the running product for row m and dp its derivative with respect to s.
+			double p = 1;
+			double dp = 0;
+			for (int m = 0; m < k; m++) {
+				dp = (dp * (s + m) + p) / (m + 1);
+				p *= (s + m) / (m + 1);
+				for (int j = 0; j < ynew.length; j++) {
+					ypinterp[i][j] += yclamped[i][j] > yfree[i][j] ? 0
+							: dif[m][j] * dp / h;
+				}
+			}
+		}
+		return ypinterp;
 	}
 }
